Appending to an item list builder copies the array more often than it needs to. When the builder's list is shared, for example right after a build or after adopting another message's items, the first append makes an exact-size copy and then at once has to grow it again. Merging a non-empty list or adding a whole collection does the same, and adding a known-size collection to an owned list can grow it several times. Builders are used on every message that is built, so the first append after a copy should allocate once, with room for what is being added. Results, order and exceptions must not change.

Before any change, the builder calls `ensureItemsIsMutable`. When bit 0x1 of `bitField0_` is clear, that method does `new ArrayList<Account>(items_)`. A list built this way from a collection has a backing array exactly as long as the source. So the copy is always full the moment it is made. The calls that come next almost always append. `addItems(Account)` and `addItems(AccountBuilder)` add one element. `addAllItems` adds every element of the iterable. `mergeFrom` adds every item of the other message. Each of these appends lands on a full array, so the list grows right away: a second allocation, and a second copy of everything just copied.

The bit is clear in common situations. After `buildPartial` the bit is cleared so the built message keeps its list. After `clearItems` it is clear. After `mergeFrom` into an empty builder it is clear, because the other list is adopted by reference. A builder that builds, adds one item and builds again therefore pays for two array allocations on every round. `mergeFrom` into a non-empty shared list, and `addAllItems` with a real `Collection`, pay for the same double copy. Even when the bit is already set, a large `addAllItems` goes through several growth steps, because the loop adds elements one at a time and the list never learns how many are coming.

I want the copy to be made with room for what the caller is about to add. I also want an owned list to be reserved to the final size before a bulk append. To do that I give `ensureItemsIsMutable` an overload that takes the number of extra elements expected. When the bit is clear it allocates `new ArrayList<Account>(items_.size() + extra)` and then `addAll`s the current items, so the copy has spare capacity. When the bit is set and more than one element is expected, it calls `ensureCapacity` on the existing list. The cast to `ArrayList<Account>` is safe there, because the only place that sets the bit also assigns a fresh `ArrayList` to `items_`. The no-argument form simply passes zero. `setItems` uses it and keeps an exact-size copy, which is right because it replaces an element and never grows the list.

The call sites then state what they know. Both `addItems` overloads pass 1. `mergeFrom` passes `other.items.size()` before its `addAll`. `addAllItems` passes the size when `values` is a `java.util.Collection` and zero otherwise, because a plain `Iterable` has no cheap size. That needs an import of `java.util.Collection`, which fits the file's existing `java.util` imports.

One alternative the code suggests is to switch `addAllItems` to `items_.addAll(...)` for collections. I keep the one-element-at-a-time loop instead, for a concrete reason. A caller can pass the builder's own `getItemsList()` view. When the bit is set, that view wraps `items_` itself, so today the loop fails with a `ConcurrentModificationException`. An `addAll` would take a `toArray` snapshot and succeed, and that would change behaviour. Reserving capacity before the iterator exists leaves the current outcome alone. The loop also keeps the documented absence of a null check exactly as it is.

I skip `ensureCapacity` when the bit is set and `extra` is 1, because `add` already grows the list by half when it has to. An explicit reservation for a single element would only add a check to the busiest call. For larger counts the reservation removes the repeated growth steps in the loop. I do not guard against `items_.size() + extra` overflowing. Both terms are sizes of collections that are already in memory, so a sum past the int range cannot arise in practice.

Here is a concrete case. A builder built a message with 10 items, so the bit is clear, and `addItems` is then called with one account. Today the copy has capacity 10 and the `add` grows it to 15: two allocations, and 10 elements copied twice. With the new lines the copy is allocated with capacity 11 and the `add` fits: one allocation. A second case: a builder holds 3 items it adopted from another message, so the bit is clear, and it merges a 5-item list. Today it copies into an array of 3, and `addAll` then grows it to 8. With the new lines it allocates 8 once and `addAll` fills it.

Observable behaviour stays the same. The elements and their order are unchanged. The built message still receives an unmodifiable wrapper, and the shared list is still copied before any change, so the protection against changing another message's list remains. `getItemsList`, `getItemsCount` and `getItems` see the same contents. The only difference is the spare capacity inside the builder's private list, which nobody outside can see.

The header comment says every mutating call goes through `ensureItemsIsMutable` and copies when the bit is clear, and that is still true with the overload. I will document the overload's contract and add a line to the `addAllItems` doc saying a `Collection`'s size is used to reserve room.

A test should check several things. A build, add, build cycle must leave the first message with its original count. Merging into a shared, non-empty builder must leave the other message untouched. `addAllItems` with a `Collection`, and with a plain `Iterable`, must append in order. Passing the builder's own `getItemsList()` must behave as it does today: it should throw `ConcurrentModificationException` when the list is owned, and double the items when the list is still shared.

@@ -8,6 +8,7 @@
 package com.seldevel.common.protocal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +66,8 @@
         items_ = other.items;
         bitField0_ = (bitField0_ & ~0x00000001);
       } else {
-        ensureItemsIsMutable();
+        // Reserve room for the incoming items so the copy is not grown again by addAll.
+        ensureItemsIsMutable(other.items.size());
         items_.addAll(other.items);
       }
     }
@@ -74,9 +76,23 @@
   }
 
   private void ensureItemsIsMutable() {
+    ensureItemsIsMutable(0);
+  }
+
+  /**
+   * Makes items_ a private ArrayList with room for at least extra more elements, so that the
+   * appends that follow do not have to grow the array right after it was copied. When the list is
+   * already owned, a bulk append reserves its final size up front instead of growing step by step.
+   */
+  private void ensureItemsIsMutable(int extra) {
     if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-      items_ = new ArrayList<Account>(items_);
+      ArrayList<Account> copy = new ArrayList<Account>(items_.size() + extra);
+      copy.addAll(items_);
+      items_ = copy;
       bitField0_ |= 0x00000001;
+    } else if (extra > 1) {
+      // The bit is only ever set together with a fresh ArrayList, so the cast is safe.
+      ((ArrayList<Account>) items_).ensureCapacity(items_.size() + extra);
     }
   }
 
@@ -100,23 +116,28 @@
   }
 
   public ItemListBuilder addItems(Account value) {
-    ensureItemsIsMutable();
+    ensureItemsIsMutable(1);
     items_.add(value);
     return this;
   }
 
   public ItemListBuilder addItems(AccountBuilder builderForValue) {
-    ensureItemsIsMutable();
+    ensureItemsIsMutable(1);
     // The given builder is built now, so later changes to it do not reach this list.
     items_.add(builderForValue.build());
     return this;
   }
 
   /**
-   * Elements are added one at a time, with no null check.
+   * Elements are added one at a time, with no null check. When values is a Collection its size is
+   * used to reserve room first, so the list is allocated or grown at most once.
    */
   public ItemListBuilder addAllItems(Iterable<? extends Account> values) {
-    ensureItemsIsMutable();
+    if (values instanceof Collection) {
+      ensureItemsIsMutable(((Collection<?>) values).size());
+    } else {
+      ensureItemsIsMutable();
+    }
     for (Account value : values) {
       items_.add(value);
     }
